Refreshing widgets costs one new thread per widget. A provider that gets several widget ids in one update has to call the single-widget refresh in a loop, which starts a separate thread for each id and gives no order between them. We want a way to refresh a whole set of widgets on one background thread, one after another in the given order. A broken record for one widget must not stop the others from updating. Refreshing a single widget must behave as it does today, and both entry points should dispatch by widget type in exactly the same way.

Today callers refresh a widget through updateWidget, which calls updateWidgetByThread, itself also public. That method starts a new Thread whose lambda does everything. It reads the AppWidgetIdInfo for the id from AppWidgetDatabase, logs it, and walks a long else-if chain comparing widget.getType() with EnumSubWidgetType values. The first match calls that view class's update method. The whole lambda body sits in a try that catches Throwable and prints it, so a failure never leaves the thread.

That is fine for one widget, but widget ids tend to come in groups. A provider's onUpdate receives an array, and ExtraSmallWidgetProvider calls updateWidget(appWidgetManager, appWidgetId) with one id at a time, probably from a loop over that array. For an array of five ids this starts five threads, each opening its own database lookup and each racing the others to push RemoteViews. Nothing guarantees which widget finishes first. The threads are short-lived, but paying for a thread per id is wasteful when the ids arrive together.

The root of the awkwardness is that the dispatch logic exists only inside the lambda. Nothing can run it on a thread the caller already owns, so a batch method cannot reuse it. The fix has two parts. The lookup-and-dispatch code moves out of the lambda into a private static method, which I will call updateWidgetNow. Then a new public method takes an array of ids, starts one thread, and calls updateWidgetNow for each id in turn. updateWidgetByThread becomes a one-line thread start around the same private method, so single and batch refreshes cannot drift apart in which view class they pick for a type.

The code suggests another route: leave the lambda alone and have the batch method call updateWidgetByThread in a loop. That keeps the current behaviour, a thread per id with no ordering, and only moves the loop from the provider into this file. A second option is to put the for loop inside the existing lambda and have the single-widget path pass a one-element array. That reindents the chain just as much, and it mixes batching into the method whose name promises one thread per call. Extracting the per-widget work is cleaner. Both public methods then only decide how many threads to start.

Where the try/catch goes matters most. It must wrap each widget's work, not the whole loop. If it sat around the loop, a single bad record would end the batch. For example, selectByWidgetId returning null makes widget.toString() in the log line throw a NullPointerException. So the try catching Throwable moves into updateWidgetNow with the chain. A failure for one id is printed there and control returns to the loop, which goes on to the next id. For updateWidgetByThread nothing changes in practice: the exception is still caught and printed on the worker thread before it can end the process. The comment that said the catch keeps failures "inside the worker thread" has to be reworded to say the catch keeps them inside the call, and that a batch moves on.

Take ids 5, 6 and 7, where 6 has no stored record. Under the present lines a provider looping over them starts three threads. Widgets 5 and 7 update in some unspecified order, and the thread for 6 prints a NullPointerException. Under the new lines, passing the array to the batch method starts one thread. That thread updates 5, prints the exception for 6, then updates 7, always in that order. Calling updateWidget(manager, 5) alone still starts exactly one thread, which does the same lookup and the same dispatch as before.

The batch method has a few edge cases. An empty array, or a null one, should start no thread at all. There is nothing to do, and a thread that loops zero times only costs. I return early in both cases. A null array is not a value callers pass today. Handling it just means the batch method never throws on the caller's thread, the same as updateWidget never does.

The array itself needs care because the worker reads it after the method has returned. If a caller reuses or changes its array right after the call, the worker could see different ids than were passed. Cloning the array before starting the thread costs a few ints and removes the question. The worker iterates over the copy.

Duplicate ids in the array are simply updated twice, in sequence. I see no reason to dedupe. updateWidget makes no such promise either, and a repeated refresh is harmless, since each view class's update probably just rebuilds and pushes the same RemoteViews again.

The batch method returns before the work finishes, like updateWidget. Its Javadoc must say so, so nobody assumes the widgets are updated when the call returns. It should also state the array-order guarantee and the per-widget failure isolation. Those are the two behaviours a provider would actually rely on.

The class comment at the top says a refresh reads the stored type and hands off to the matching view class on a background thread. That stays true, but it should also mention that a set of widgets can be refreshed in sequence on one thread. The Javadoc on updateWidgetByThread currently describes the lookup and the chain. That description moves to updateWidgetNow, including the notes that a type with no branch leaves the widget unchanged and that the first match wins. updateWidgetByThread's own Javadoc then only says it starts a thread per call and runs the shared work there.

The chain itself must not change in meaning. Every branch keeps its enum comparison, its order, and its call, including AnswersBook.updateAppWidget with the extra 0 argument and OneShortcusView's updateSmallAppWidget. Only the indentation moves out one level, because the code leaves the lambda. The Logger.info call and its message text stay exactly as they are. No import is needed: the new code uses only arrays, Thread, and the method being extracted.

updateWidgetNow stays private. The only supported ways in remain the thread-starting methods. Making it public would invite callers to run a database read and RemoteViews work on the main thread, which the current design avoids. The public names updateWidget and updateWidgetByThread, and their signatures, are untouched. The config activities, WidgetEditActivity and the provider compile and behave as before.

A test should pin down the guarantees. Passing three ids should update all three, in the given order, on one non-calling thread. A missing record for the middle id should not prevent the third from updating. Empty and null arrays should return without starting a thread or touching the database. Changing the caller's array after the call should not change which widgets are updated. For the single path, updateWidget should still pick the same view class per type as before, for example a record of type 电量 going to BatteryAppWidgetView and one of type 答案之书 to AnswersBook with the argument 0.

@@ -2,7 +2,8 @@
  * Static helpers for the home-screen widgets. They build the broadcast and activity PendingIntents
  * fired by widget taps, and register one app-wide receiver for the custom actions plus battery,
  * date, time, Wi-Fi and Bluetooth changes. To refresh a widget, the code reads its stored type and
- * hands off to the matching view class on a background thread. The same action constants feed both
+ * hands off to the matching view class on a background thread, and a whole set of widgets can be
+ * refreshed one after another on a single background thread. The same action constants feed both
  * the PendingIntent builders and the IntentFilter, which is how a tap broadcast reaches
  * WidgetReceiver; an action left out of the filter would not arrive. The class also copies list
  * entities into AppWidgetInfo and parses JSON files with Gson.
@@ -209,67 +210,94 @@
     }
 
     /**
-     * Looks up the widget's stored record by id and calls the update method of the view class
-     * whose EnumSubWidgetType value matches the record's type. A new thread is started on every
-     * call, so the database read and the view update both happen off the caller's thread. A type
-     * with no matching branch leaves the widget unchanged.
-     */
-    public static void updateWidgetByThread(final AppWidgetManager appWidgetManager, final int widgetId){
+     * Refreshes several widgets on one background thread instead of starting a thread per widget,
+     * which suits a provider's onUpdate that receives a whole array of ids. The ids are copied
+     * before the thread starts, so later changes to the caller's array do not affect the run. The
+     * widgets are updated one after another in array order, and a failure for one id is printed
+     * and does not stop the rest. A null or empty array starts no thread. Like updateWidget, this
+     * returns before the work finishes.
+     */
+    public static void updateWidgets(final AppWidgetManager appWidgetManager, final int[] widgetIds) {
+        if (widgetIds == null || widgetIds.length == 0) {
+            return;
+        }
+        final int[] ids = widgetIds.clone();
         new Thread(() -> {
-            // Catching Throwable keeps any failure inside the worker thread. For example, if the
-            // lookup yields null, widget.toString() throws, and the exception is printed instead
-            // of ending the process.
-            try {
-                AppWidgetIdInfo widget = AppWidgetDatabase.getInstance().getWidgetDao().selectByWidgetId(widgetId);
-                Logger.info("devuser","更新组件服务中拿到当前要更新的组件信息："+widget.toString());
-                // Each branch compares the stored numeric type with one enum value in turn. The
-                // first match wins, so at most one view class is updated per call.
-                if(widget.getType() == EnumSubWidgetType.电量.getValue()){
-                    BatteryAppWidgetView.updateAppWidget(GlobalApp.getInstance(), appWidgetManager, widgetId);
-                }else if(widget.getType() == EnumSubWidgetType.日历.getValue()){
-                    ClockCalendarView.updateAppWidget(GlobalApp.getInstance(), appWidgetManager, widgetId);
-                }else if(widget.getType() == EnumSubWidgetType.快捷方式.getValue()){
-                    ShortcutsView.updateAppWidget(GlobalApp.getInstance(), appWidgetManager, widgetId);
-                }else if(widget.getType() == EnumSubWidgetType.风扇.getValue()){
-                    FanView.updateAppWidget(GlobalApp.getInstance(), appWidgetManager, widgetId);
-                }else if(widget.getType() == EnumSubWidgetType.木鱼.getValue()){
-                    WoodenDrumView.updateAppWidget(GlobalApp.getInstance(), appWidgetManager, widgetId);
-                }else if(widget.getType() == EnumSubWidgetType.应用跳转.getValue()){
-                    OneShortcusView.updateSmallAppWidget(GlobalApp.getInstance(), appWidgetManager, widgetId);
-                }else if(widget.getType() == EnumSubWidgetType.滚动相册.getValue()){
-                    SlidePhotoView.updateAppWidget(GlobalApp.getInstance(), appWidgetManager, widgetId);
-                }else if(widget.getType() == EnumSubWidgetType.黑胶照片.getValue()){
-                    RotatingPhotoView.updateAppWidget(GlobalApp.getInstance(), appWidgetManager, widgetId);
-                }else if(widget.getType() == EnumSubWidgetType.生日倒计时.getValue()){
-                    CountDownView.updateAppWidget(GlobalApp.getInstance(), appWidgetManager, widgetId);
-                }else if(widget.getType() == EnumSubWidgetType.恋爱纪念日.getValue()){
-                    LoveDayView.updateAppWidget(GlobalApp.getInstance(), appWidgetManager, widgetId);
-                }else if(widget.getType() == EnumSubWidgetType.答案之书.getValue()){
-                    // Unlike every other branch, AnswersBook takes an extra argument, passed here
-                    // as 0.
-                    AnswersBook.updateAppWidget(GlobalApp.getInstance(), appWidgetManager, widgetId, 0);
-                }else if(widget.getType() == EnumSubWidgetType.烧香.getValue()){
-                    BurningIncenseView.updateAppWidget(GlobalApp.getInstance(), appWidgetManager, widgetId);
-                }else if(widget.getType() == EnumSubWidgetType.打工人日历.getValue()){
-                    WorkDayView.updateAppWidget(GlobalApp.getInstance(), appWidgetManager, widgetId);
-                }else if(widget.getType() == EnumSubWidgetType.小号墙纸.getValue()){
-                    SmallPictureView.updateAppWidget(GlobalApp.getInstance(), appWidgetManager, widgetId);
-                }else if(widget.getType() == EnumSubWidgetType.中号墙纸.getValue()){
-                    MiddlePictureView.updateAppWidget(GlobalApp.getInstance(), appWidgetManager, widgetId);
-                }else if(widget.getType() == EnumSubWidgetType.电子吧唧.getValue()){
-                    BajiView.updateAppWidget(GlobalApp.getInstance(), appWidgetManager, widgetId);
-                }else if(widget.getType() == EnumSubWidgetType.动态墙纸.getValue()){
-                    AnimateWallpaperView.updateAppWidget(GlobalApp.getInstance(), appWidgetManager, widgetId);
-                }else if(widget.getType() == EnumSubWidgetType.应援棒.getValue()){
-                    LightStickView.updateAppWidget(GlobalApp.getInstance(), appWidgetManager, widgetId);
-                }else if(widget.getType() == EnumSubWidgetType.ios生态面板.getValue()){
-                    IosPanelView.updateAppWidget(GlobalApp.getInstance(), appWidgetManager, widgetId);
-                }else if(widget.getType() == EnumSubWidgetType.太空人表盘.getValue()){
-                    SpaceManView.updateAppWidget(GlobalApp.getInstance(), appWidgetManager, widgetId);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
+            for (int widgetId : ids) {
+                updateWidgetNow(appWidgetManager, widgetId);
             }
         }).start();
     }
+
+    /**
+     * Starts a new thread on every call and does the lookup and view update there, so the
+     * database read and the view update both happen off the caller's thread. The work itself is
+     * the same as for each id of updateWidgets.
+     */
+    public static void updateWidgetByThread(final AppWidgetManager appWidgetManager, final int widgetId){
+        new Thread(() -> updateWidgetNow(appWidgetManager, widgetId)).start();
+    }
+
+    /**
+     * Looks up the widget's stored record by id and calls the update method of the view class
+     * whose EnumSubWidgetType value matches the record's type. Runs on the calling thread, which
+     * is always a worker thread started by updateWidgetByThread or updateWidgets. A type with no
+     * matching branch leaves the widget unchanged.
+     */
+    private static void updateWidgetNow(AppWidgetManager appWidgetManager, int widgetId) {
+        // Catching Throwable keeps any failure inside this call, so a worker thread updating
+        // several widgets moves on to the next id. For example, if the lookup yields null,
+        // widget.toString() throws, and the exception is printed instead of ending the process.
+        try {
+            AppWidgetIdInfo widget = AppWidgetDatabase.getInstance().getWidgetDao().selectByWidgetId(widgetId);
+            Logger.info("devuser","更新组件服务中拿到当前要更新的组件信息："+widget.toString());
+            // Each branch compares the stored numeric type with one enum value in turn. The
+            // first match wins, so at most one view class is updated per call.
+            if(widget.getType() == EnumSubWidgetType.电量.getValue()){
+                BatteryAppWidgetView.updateAppWidget(GlobalApp.getInstance(), appWidgetManager, widgetId);
+            }else if(widget.getType() == EnumSubWidgetType.日历.getValue()){
+                ClockCalendarView.updateAppWidget(GlobalApp.getInstance(), appWidgetManager, widgetId);
+            }else if(widget.getType() == EnumSubWidgetType.快捷方式.getValue()){
+                ShortcutsView.updateAppWidget(GlobalApp.getInstance(), appWidgetManager, widgetId);
+            }else if(widget.getType() == EnumSubWidgetType.风扇.getValue()){
+                FanView.updateAppWidget(GlobalApp.getInstance(), appWidgetManager, widgetId);
+            }else if(widget.getType() == EnumSubWidgetType.木鱼.getValue()){
+                WoodenDrumView.updateAppWidget(GlobalApp.getInstance(), appWidgetManager, widgetId);
+            }else if(widget.getType() == EnumSubWidgetType.应用跳转.getValue()){
+                OneShortcusView.updateSmallAppWidget(GlobalApp.getInstance(), appWidgetManager, widgetId);
+            }else if(widget.getType() == EnumSubWidgetType.滚动相册.getValue()){
+                SlidePhotoView.updateAppWidget(GlobalApp.getInstance(), appWidgetManager, widgetId);
+            }else if(widget.getType() == EnumSubWidgetType.黑胶照片.getValue()){
+                RotatingPhotoView.updateAppWidget(GlobalApp.getInstance(), appWidgetManager, widgetId);
+            }else if(widget.getType() == EnumSubWidgetType.生日倒计时.getValue()){
+                CountDownView.updateAppWidget(GlobalApp.getInstance(), appWidgetManager, widgetId);
+            }else if(widget.getType() == EnumSubWidgetType.恋爱纪念日.getValue()){
+                LoveDayView.updateAppWidget(GlobalApp.getInstance(), appWidgetManager, widgetId);
+            }else if(widget.getType() == EnumSubWidgetType.答案之书.getValue()){
+                // Unlike every other branch, AnswersBook takes an extra argument, passed here
+                // as 0.
+                AnswersBook.updateAppWidget(GlobalApp.getInstance(), appWidgetManager, widgetId, 0);
+            }else if(widget.getType() == EnumSubWidgetType.烧香.getValue()){
+                BurningIncenseView.updateAppWidget(GlobalApp.getInstance(), appWidgetManager, widgetId);
+            }else if(widget.getType() == EnumSubWidgetType.打工人日历.getValue()){
+                WorkDayView.updateAppWidget(GlobalApp.getInstance(), appWidgetManager, widgetId);
+            }else if(widget.getType() == EnumSubWidgetType.小号墙纸.getValue()){
+                SmallPictureView.updateAppWidget(GlobalApp.getInstance(), appWidgetManager, widgetId);
+            }else if(widget.getType() == EnumSubWidgetType.中号墙纸.getValue()){
+                MiddlePictureView.updateAppWidget(GlobalApp.getInstance(), appWidgetManager, widgetId);
+            }else if(widget.getType() == EnumSubWidgetType.电子吧唧.getValue()){
+                BajiView.updateAppWidget(GlobalApp.getInstance(), appWidgetManager, widgetId);
+            }else if(widget.getType() == EnumSubWidgetType.动态墙纸.getValue()){
+                AnimateWallpaperView.updateAppWidget(GlobalApp.getInstance(), appWidgetManager, widgetId);
+            }else if(widget.getType() == EnumSubWidgetType.应援棒.getValue()){
+                LightStickView.updateAppWidget(GlobalApp.getInstance(), appWidgetManager, widgetId);
+            }else if(widget.getType() == EnumSubWidgetType.ios生态面板.getValue()){
+                IosPanelView.updateAppWidget(GlobalApp.getInstance(), appWidgetManager, widgetId);
+            }else if(widget.getType() == EnumSubWidgetType.太空人表盘.getValue()){
+                SpaceManView.updateAppWidget(GlobalApp.getInstance(), appWidgetManager, widgetId);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
